An upgrade that breaks off halfway cannot be recovered cleanly. Starting again keeps the old block position and the file bytes already loaded, so the device can receive the tail of a stale image. Nothing tells the caller that the device has gone silent, and there is no way to abandon a run.

Every start should begin from the first block. Callers need a way to abandon an upgrade, after which device transfer requests go unanswered and late follow-up frames are dropped until the next start. Prolonged silence should be reported once, with the block position, after an adjustable period. Existing callers must keep compiling, and frame contents must not change.

The transfer state lives in four fields: blockIndex, blockCount, fileData and blockBuffer. Today the success reply is the branch that puts them back to their starting values. startUpgrade sets guideRequested and then picks a first frame from bootMode, but it leaves the transfer fields alone. That is fine after a completed run and wrong after one that stops in the middle.

A 5000-byte file shows the damage. It takes three blocks, and if the link dies after two C5 requests, blockIndex is 2 and fileData still holds the whole file. The caller starts again, the handshake runs, and the first C5 of the new run sends block 2, which is bytes 4096 to 4999 plus padding. The index then becomes 3 and progress reports 100, although the restarted device has been given one block out of three.

It gets worse if the caller picks another firmware file before retrying. The file is read only when the index is 0, so with the index at 2 the copy loop keeps using the bytes of the earlier file. The device is sent a piece of an image nobody asked for, with a checksum that is perfectly valid for those bytes. I therefore want the reset to be part of starting rather than a reward for finishing. With it, the same restart sends bytes 0 to 2047 first, reads the file named by the current path, and reports 33 once the size request has set blockCount to 3 again.

The second gap is that nobody learns that a run has stopped. Callback reports refusals, progress and success, and all of these are driven by incoming frames. If the device goes quiet, there is no incoming frame and so no callback. The information needed to notice this sits here, because this class knows which frames belong to the upgrade, so I add the watch here instead of leaving every caller to build a timer around progress.

The watch has to be choosy about what counts as life. The receive method drops unknown command bytes in long frames, and the link probably carries other traffic too. If any frame refreshed the clock, unrelated data could hide a dead upgrade for ever. A small predicate accepts the mode replies, the boot reply that matches ackEnabled in RC mode, the three command bytes of the other mode, and the four single-byte transfer requests. An empty array counts as nothing, and it still fails at the read of datas[0] exactly as it does now.

I do not want to post one delayed task per block. Instead one check is pending per run. When it fires it compares the elapsed time with the limit, and either posts itself again for the remainder or reports the silence. With a limit of 10000 milliseconds and a last reply 4000 milliseconds ago, it waits another 6000. At 10000 or more it calls the callback with blockIndex and blockCount and stops. The next upgrade frame starts the watch again, so one silence gives one report. I take the time from System.nanoTime, because wall-clock time can jump.

Reporting does not end the run. A device may legitimately be busy for a while, and if it speaks again the transfer should go on from where it was. Whether to wait, restart or give up is the caller's decision. For the same reason I do not resend anything automatically: a repeated handshake frame is new behaviour on the wire that the device may not expect, and nothing here says it is safe.

Giving up needs its own entry point. sendGuideExit clears guideRequested but also sends a frame, and a C5 arriving afterwards is still served, since the transfer branch never looks at that flag. The new cancel sends nothing, clears guideRequested, resets the transfer and sets a flag that leaves single-byte requests unanswered until the next start. I cannot reuse guideRequested for that, because transfer requests are served today even without a start, and that has to stay. A completion byte after a cancel is also ignored, so an abandoned run never claims success.

Then there are the delayed sends. Each of the three OK branches posts a task that sends the enter-upgrade frame a second later, and nothing can call that task back. If the caller cancels or restarts within that second, the frame still goes out, in the restart case on top of the one the new run sends itself. A run counter solves this: the task remembers the count from when it was posted and does nothing if the count has moved on. Start, cancel and success each advance it, and the same count retires old silence checks.

The three static helpers stay as they are. The runnables elsewhere in the program call them directly with an UpgradeProtocol, so their names and effect are fixed. The OK branches still hand those helpers over, only through a wrapper that checks the count. An OK boot reply that arrives after a cancel schedules nothing at all.

Cancel will probably be called from a different thread than the one feeding replies, and that matters for the copy loop. It reads this.fileData again for each of the 2048 bytes and insists that it is not null, so clearing the field halfway through would throw. I make the loop work on local references taken once. Before sending, it checks that the run is still current, so a block prepared for an abandoned run is held back. After the send, the C5 branch makes the same check before it moves the index, otherwise a fresh run could begin at block 1 with nothing loaded.

The resend request has a similar trap. It lowers blockIndex, sends and raises it again, and a reset in between would leave the index at 1. Passing the wanted block number to a private method removes the temporary change. For blockIndex 2 both forms send block 1 and finish with 2, and for blockIndex 0 both send nothing. I stop short of one lock around the whole receive method, because onSend would then run inside it, and a receiver waiting on another thread could deadlock. Only the watch fields and the counter are updated under a lock, and the silence callback runs outside it. Very small windows remain between a check and the step that follows it, which I accept.

For compatibility, RcUpgrade implements Callback as an anonymous class and would not compile against a new abstract method, so the silence report is a default method that does nothing. The file already uses lambdas, so the language level should allow that, though the oldest supported Android version still has to be checked for default methods. The period starts at 10 seconds and can be changed, with zero or less switching the watch off. It should stay well above the protocol's own one-second pause, or that pause would be reported as silence.

Tests should pin the restart first: two blocks of a 5000-byte file, a new start with a different path, a size request and a C5, expecting block 0 of the second file and progress 33. Next comes a cancel followed by E5, C5, 55 and AA, expecting no frame and no success. An OK boot reply followed by a cancel within the second should send nothing, and without a cancel it should send exactly one frame. For the watch, silence gives one report, an unrelated command byte does not delay it, and a later upgrade frame lets a second silence be reported.

@@ -5,8 +5,9 @@
  * Shorter frames are dispatched on their first byte and drive the block transfer. startUpgrade
  * sets guideRequested, after which positive replies step through sendEnterUpgrade, sendGuideMode
  * and sendBootRequest, with delayed re-sends posted to TaskScheduler. blockIndex, blockCount,
- * fileData and blockBuffer are shared by sendFileSize, sendNextBlock and the reply handler, and a
- * success reply resets them so the object can run again.
+ * fileData and blockBuffer are shared by sendFileSize, sendNextBlock and the reply handler.
+ * startUpgrade, cancelUpgrade and a success reply reset them so the object can run again. While
+ * an upgrade is under way, a device that stops replying is reported through Callback.onStalled.
  */
 package com.galbedex.rcsdk.firmware;
 
@@ -50,10 +51,28 @@
      */
     public int blockCount;
     /**
-     * Set by startUpgrade and cleared by sendGuideExit or by a completed upgrade. While it is set,
-     * positive mode replies continue the upgrade instead of being reported through onAckWithData.
-     */
-    public boolean guideRequested;
+     * Set by startUpgrade and cleared by sendGuideExit, cancelUpgrade or a completed upgrade.
+     * While it is set, positive mode replies continue the upgrade instead of being reported
+     * through onAckWithData, and silence from the device is watched.
+     */
+    public volatile boolean guideRequested;
+    /**
+     * Counts upgrade runs. startUpgrade, cancelUpgrade and a success reply each move it on, so a
+     * delayed task can tell that the run it was posted for is over.
+     */
+    private volatile int session = 0;
+    /**
+     * Set by cancelUpgrade and cleared by startUpgrade. While it is set, transfer requests and OK
+     * boot replies are left unanswered.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Guards the three watch fields below and every change of session.
+     */
+    private final Object watchLock = new Object();
+    private long stallTimeout = 10000L;
+    private long lastReplyNanos = 0L;
+    private boolean stallCheckPending = false;
     /**
      * Only ever 0 or 1, taken from the last mode reply that arrived without guideRequested.
      * startUpgrade sends the guide frame on 1 and the enter-upgrade frame on 0.
@@ -72,6 +91,14 @@
         void progress(int percent);
         void updateSuccess();
         void enterGuide();
+
+        /**
+         * Called once when no upgrade frame has arrived for the stall timeout. The upgrade stays
+         * open: it goes on if the device replies again, and the caller may also restart or cancel
+         * it. blockIndex is the next block to send; both values are 0 before the transfer.
+         */
+        default void onStalled(int blockIndex, int blockCount) {
+        }
     }
 
     /**
@@ -129,12 +156,18 @@
         }
     }
 
+    // Sends the block at blockIndex without moving the index.
+    public final void sendNextBlock() {
+        this.sendBlock(this.blockIndex);
+    }
+
     // Sends a 2048-byte block followed by one checksum byte; past the end of the file the block is zero-padded.
-    public final void sendNextBlock() {
+    private void sendBlock(int index) {
+        int run = this.session;
         Callback cb;
         // Once every block has gone out, a further request only reports 100 percent and sends
         // nothing.
-        if (this.blockIndex > this.blockCount - 1) {
+        if (index > this.blockCount - 1) {
             cb = this.callback;
             if (cb != null) {
                 cb.progress(100);
@@ -143,7 +176,7 @@
         }
         // The whole file is read once, at block 0. If the read fails, fileData is cleared and no
         // block is sent.
-        if (this.blockIndex == 0) {
+        if (index == 0) {
             try {
                 this.fileData = CodecUtils.instance.readFileBytes(this.filePath);
             } catch (Exception e) {
@@ -151,45 +184,35 @@
                 this.fileData = null;
             }
         }
-        if (this.fileData != null) {
-            // Block n starts at byte n * 2048 of the file. For a 5000-byte file, block 2 copies
-            // bytes 4096 to 4999 into positions 0 to 903 and zeroes positions 904 to 2047.
-            int base = this.blockIndex * 2048;
-            int i = 0;
-            while (i < 2048) {
-                byte[] data;
-                // i is advanced in this statement, so i - 1 below is the buffer position that
-                // matches srcIdx.
-                int srcIdx = i++ + base;
-                byte[] fd = this.fileData;
-                Intrinsics.checkNotNull(fd);
-                if (srcIdx > fd.length - 1) {
-                    data = this.blockBuffer;
-                    Intrinsics.checkNotNull(data);
-                    data[i - 1] = 0;
-                } else {
-                    data = this.blockBuffer;
-                    Intrinsics.checkNotNull(data);
-                    data[i - 1] = fd[srcIdx];
-                }
-            }
-        } else {
-            // fileData is also null here when this runs first with blockIndex above 0, because the
+        // Both arrays are taken once, because a cancel or restart on another thread may replace
+        // the fields while the block is being copied.
+        byte[] fd = this.fileData;
+        byte[] buf = this.blockBuffer;
+        if (fd == null) {
+            // fileData is also null here when this runs first with an index above 0, because the
             // file is read only at block 0. In that case blockBuffer keeps its old contents.
             return;
         }
-        byte[] buf = this.blockBuffer;
         Intrinsics.checkNotNull(buf);
+        // Block n starts at byte n * 2048 of the file. For a 5000-byte file, block 2 copies
+        // bytes 4096 to 4999 into positions 0 to 903 and zeroes positions 904 to 2047.
+        int base = index * 2048;
+        for (int i = 0; i < 2048; i++) {
+            int srcIdx = base + i;
+            buf[i] = srcIdx < fd.length ? fd[srcIdx] : 0;
+        }
         // checksum leaves out the buffer's last byte, so the previous block's checksum still held
         // there does not count: only the 2048 data bytes do.
         buf[2048] = CodecUtils.instance.checksum(buf);
+        // A block prepared for a run that has ended meanwhile is not sent.
+        if (run != this.session) {
+            return;
+        }
         cb = this.callback;
         if (cb != null) {
-            byte[] buf2 = this.blockBuffer;
-            Intrinsics.checkNotNull(buf2);
             // The shared buffer itself is passed, so a receiver that keeps the array will see it
             // overwritten by the next block.
-            cb.onSend(buf2);
+            cb.onSend(buf);
         }
     }
 
@@ -375,6 +398,10 @@
     // Replies carry a two-byte status after the command and length bytes: "OK" (79, 75) or "NO" (78, 79).
     public final void onDataReceived(byte[] datas) {
         Intrinsics.checkNotNullParameter(datas, "datas");
+        // Only frames that belong to the upgrade count as a sign of life.
+        if (this.guideRequested && this.isUpgradeFrame(datas)) {
+            this.watchReplies();
+        }
         // Frames longer than the header are handshake replies, with a command byte at
         // packageHeader.length. Anything else is a one-byte transfer request read from index 0.
         if(datas.length > this.packageHeader.length) {
@@ -406,7 +433,7 @@
                             if (dat[0] == 79 && dat[1] == 75) {
                                 // On OK the enter-upgrade frame is re-sent after one second. A
                                 // status other than OK or NO is ignored.
-                                TaskScheduler.getInstance().postDelayed(() -> postSendUpgradeMode(this), 1000L);
+                                this.scheduleEnterUpgrade(() -> postSendUpgradeMode(this));
                                 return;
                             }
                             if (dat[0] == 78 && dat[1] == 79) {
@@ -436,7 +463,7 @@
                                 byte[] buf = new byte[2];
                                 System.arraycopy(datas, this.packageHeader.length + 2, buf, 0, 2);
                                 if (buf[0] == 79 && buf[1] == 75) {
-                                    TaskScheduler.getInstance().postDelayed(() -> postSendUpgradeModeRetry(this), 1000L);
+                                    this.scheduleEnterUpgrade(() -> postSendUpgradeModeRetry(this));
                                     return;
                                 }
                                 if (buf[0] == 78 && buf[1] == 79) {
@@ -516,7 +543,7 @@
                         byte[] dat = new byte[2];
                         System.arraycopy(datas, this.packageHeader.length + 2, dat, 0, 2);
                         if (dat[0] == 79 && dat[1] == 75) {
-                            TaskScheduler.getInstance().postDelayed(() -> postSendUpgradeModeDelayed(this), 1000L);
+                            this.scheduleEnterUpgrade(() -> postSendUpgradeModeDelayed(this));
                             return;
                         }
                         if (dat[0] == 78 && dat[1] == 79) {
@@ -578,6 +605,11 @@
             // Transfer requests are single bytes: E5 triggers sendFileSize, C5 the next block, 55
             // a resend of the previous block and AA completion. Any other byte is ignored.
             int ins = datas[0];
+            // After cancelUpgrade the device may still ask for data or report completion; it gets
+            // no answer until the next startUpgrade.
+            if (this.cancelled) {
+                return;
+            }
             if (ins != 85) {
                 if (ins != -86) {
                     if (ins != -59) {
@@ -587,7 +619,13 @@
                         }
                     } else {
                         Logger2.getInstance().logDebug("升级 收到 C5");
+                        int run = this.session;
                         this.sendNextBlock();
+                        // A cancel or restart during the send has already reset the index, so it
+                        // is neither moved nor reported.
+                        if (run != this.session) {
+                            return;
+                        }
                         // sendNextBlock does not advance the index, so it is advanced here after
                         // the send.
                         ++this.blockIndex;
@@ -609,21 +647,16 @@
                     // block 0. filePath and callback are kept.
                     this.guideRequested = false;
                     this.bootMode = 0;
-                    this.blockIndex = 0;
-                    this.blockCount = 0;
-                    this.fileData = null;
-                    // A new buffer is allocated rather than the old one cleared, so an array
-                    // already handed to onSend is not changed by the next upgrade.
-                    this.blockBuffer = new byte[2049];
+                    this.nextSession();
+                    this.resetTransfer();
                 }
             } else {
                 Logger2.getInstance().logDebug("升级 收到 55");
-                // Repeats the block sent last (blockIndex - 1) and then restores the index. Before
-                // any block has been sent, the request is ignored.
-                if (this.blockIndex > 0) {
-                    --this.blockIndex;
-                    this.sendNextBlock();
-                    ++this.blockIndex;
+                // Repeats the block sent last and leaves the index alone. Before any block has
+                // been sent, the request is ignored.
+                int last = this.blockIndex - 1;
+                if (last >= 0) {
+                    this.sendBlock(last);
                 }
             }
         }
@@ -635,6 +668,113 @@
         return datas.length >= this.packageHeader.length + 4;
     }
 
+    // True for the frames that onDataReceived acts on in the current mode.
+    private boolean isUpgradeFrame(byte[] datas) {
+        if (datas.length > this.packageHeader.length) {
+            byte ins = datas[this.packageHeader.length];
+            if (this.rcMode) {
+                return ins == -95 || ins == -96 || ins == (this.isAckEnabled() ? -22 : -91);
+            }
+            return ins == -64 || ins == -63 || ins == -62;
+        }
+        if (datas.length == 0) {
+            return false;
+        }
+        return datas[0] == 85 || datas[0] == -86 || datas[0] == -59 || datas[0] == -27;
+    }
+
+    // Runs the task after one second, unless the upgrade is cancelled, restarted or completed first.
+    private void scheduleEnterUpgrade(Runnable task) {
+        if (this.cancelled) {
+            return;
+        }
+        int run = this.session;
+        TaskScheduler.getInstance().postDelayed(() -> {
+            if (run == this.session) {
+                task.run();
+            }
+        }, 1000L);
+    }
+
+    // Ends the current run: its delayed sends and its stall check do nothing from now on.
+    private void nextSession() {
+        synchronized (this.watchLock) {
+            this.session++;
+            this.stallCheckPending = false;
+        }
+    }
+
+    private void resetTransfer() {
+        this.blockIndex = 0;
+        this.blockCount = 0;
+        this.fileData = null;
+        // A new buffer is allocated rather than the old one cleared, so an array already handed
+        // to onSend is not changed by the next upgrade.
+        this.blockBuffer = new byte[2049];
+    }
+
+    // Restarts the silence clock. At most one check is pending per run, however many frames arrive.
+    private void watchReplies() {
+        synchronized (this.watchLock) {
+            this.lastReplyNanos = System.nanoTime();
+            if (this.stallTimeout > 0 && !this.stallCheckPending) {
+                this.stallCheckPending = true;
+                this.postStallCheck(this.session, this.stallTimeout);
+            }
+        }
+    }
+
+    private void postStallCheck(int run, long delayMillis) {
+        TaskScheduler.getInstance().postDelayed(() -> this.checkStall(run), delayMillis);
+    }
+
+    private void checkStall(int run) {
+        synchronized (this.watchLock) {
+            if (run != this.session) {
+                return;
+            }
+            if (this.guideRequested && this.stallTimeout > 0) {
+                long silent = (System.nanoTime() - this.lastReplyNanos) / 1000000L;
+                if (silent < this.stallTimeout) {
+                    // A frame came in meanwhile, so only the rest of the timeout is waited for.
+                    this.postStallCheck(run, this.stallTimeout - silent);
+                    return;
+                }
+            }
+            this.stallCheckPending = false;
+            if (!this.guideRequested || this.stallTimeout <= 0) {
+                return;
+            }
+        }
+        // Called outside the lock, so the receiver is free to restart or cancel from here.
+        Callback cb = this.callback;
+        if (cb != null) {
+            cb.onStalled(this.blockIndex, this.blockCount);
+        }
+    }
+
+    /**
+     * Sets how long the device may stay silent during an upgrade before onStalled is called; zero
+     * or less switches the watch off. Set it before startUpgrade, since a check that is already
+     * pending keeps its time, and keep it well above the one-second pause after a boot reply.
+     */
+    public final void setStallTimeout(long timeoutMillis) {
+        synchronized (this.watchLock) {
+            this.stallTimeout = timeoutMillis;
+        }
+    }
+
+    /**
+     * Abandons the upgrade without sending anything. Transfer requests and OK boot replies are
+     * ignored until the next startUpgrade. filePath, callback and bootMode are kept.
+     */
+    public final void cancelUpgrade() {
+        this.cancelled = true;
+        this.guideRequested = false;
+        this.nextSession();
+        this.resetTransfer();
+    }
+
     public final void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -651,11 +791,16 @@
     /**
      * Starts from the mode learned from earlier replies: bootMode 1 goes straight to the guide
      * frame and bootMode 0 to the enter-upgrade frame. guideRequested stays set so that the
-     * replies carry the sequence on.
+     * replies carry the sequence on. Whatever an earlier, unfinished run left behind is dropped,
+     * so the transfer always begins at block 0 of the current file.
      */
     public final void startUpgrade() {
         Logger2.getInstance().logDebug(Intrinsics.stringPlus("开始升级:", this.filePath));
+        this.nextSession();
+        this.resetTransfer();
+        this.cancelled = false;
         this.guideRequested = true;
+        this.watchReplies();
         if (this.bootMode == 1) {
 
             Callback callback = this.callback;
